The story view model stores at most one story in its whole lifetime. Once a save has been requested, every later request is ignored, including one for a different story, and including the case where the first write failed. A story whose save is dropped this way has no stored entry, so its next impression can be flagged as unread although the user has seen it.

Please let one view model save every story it is asked to save. Each story should still be stored only once, but a story whose save failed should be accepted again when the screen next requests it. Failures should stay silent, as today.

The guard in `saveStory` is a single Boolean, `isSaveRequested`. The first call sets it to true, nothing sets it back, and every later call returns at once. The flag carries no information about which story was requested or how the request ended. It therefore answers the question "has anything been requested here?", while the useful question is "is this story already stored or being stored?".

Two kinds of request are lost because of this. The first is a request for a second story in the same view model. The second is a repeated request for the same story after its write failed, because the exception handler is empty and leaves the flag set. The class comment says that an impression looks up a stored entry to decide whether the story was already read, so a missing entry leads to a wrong read flag later. `StoryFragment` obtains the view model through `by viewModels()`, so an instance probably shows one story in most cases. That makes the failed write the more likely benefit in practice, but the guard should be right for both.

Take stories with ids A and B. Under the present lines, `saveStory(A)` launches a write and `saveStory(B)` returns without doing anything. If the write of A throws, another `saveStory(A)` also returns immediately. Under the new lines, `saveStory(B)` launches its own write, because only A is in the list. If A fails, A is taken out of the list and the next `saveStory(A)` launches again. If A succeeds, a second `saveStory(A)` still returns early, as it does now.

I replace the Boolean with a list of the stories whose save is running or has succeeded. Clearing the flag in the handler would be smaller, but it would only solve the failure case, and B would still be blocked after a successful save of A. Resetting the flag whenever a new story starts would couple saving to view tracking, and it would write A twice if the user goes from A to B and back. I also decide against an automatic retry inside the coroutine: a mapping error would probably fail the same way every time, and the screen already decides when a save is due.

Stories are matched by `id` and not by object equality, because a reloaded copy of a story should count as the same one. Keeping `Story` objects in the list and comparing their ids with `any` is enough here, since a single view model handles only a few stories. The comparison and the release go into two small private functions, so that both use the same rule.

The order of steps matters. `viewModelScope` uses the immediate main dispatcher by default, so when `saveStory` is called on the main thread the coroutine can run, and even fail, before `launch` returns. If the story were added after the launch, a mapping error would call the release first and the later add would block the story for good. So the story is added just before the launch. This also places the add after the country code is read. If that read throws, the exception still reaches the caller, but the story is not marked and can be requested again.

Some behaviour stays as it is on purpose. The handler still reports nothing, and a failed save leads to another write only if `saveStory` is called again. A request made while the first write is still running is ignored, because the story stays in the list until a failure. A change of country within one view model does not store the same story a second time, which matches the present result. The list is not synchronised, since the screen probably calls from the main thread, where the scope also runs. The comments on the class, the field and the handler all describe the old one-shot rule, so they have to change too.

A test should use a fake repository that counts calls to `save` and can be told to throw. It should pin down that two different ids give two writes, that the same id gives one write after a success, and that the same id gives a second attempt after a failure. One case should throw synchronously under an immediate test dispatcher, because that is where a wrong order of add and launch would show up. Another should request the same id through a separate `Story` instance and expect no additional write.

@@ -1,10 +1,10 @@
 /*
  * Links a story screen to local storage and analytics. Viewing time goes through storyTracker,
  * which is reset before each start and runs in viewModelScope. saveStory maps a Story, the current
- * country code and the preference session into an entity and stores it once per view model. An
- * impression first looks up a stored entry for the same story and country to flag whether the
- * story was already read, then publishes a StoryImpression with the current location. A CTA click
- * publishes a StoryCta directly.
+ * country code and the preference session into an entity and stores it once per story. A story
+ * whose save failed can be saved again by a later call. An impression first looks up a stored
+ * entry for the same story and country to flag whether the story was already read, then publishes
+ * a StoryImpression with the current location. A CTA click publishes a StoryCta directly.
  */
 package it.jalvatia.android.ui.stories.story
 
@@ -31,10 +31,12 @@
     private val storyTracker: StoryTracker
 ) : ViewModel() {
     /**
-     * Set before the save is launched and never cleared, so only the first saveStory call writes
-     * anything, even if that write fails.
+     * Stories whose save is running or has succeeded. A story is added before its save is launched
+     * and taken out again if that save fails, so a stored story is not written twice, while a
+     * failed one can be requested again. Not synchronised: saveStory is expected on the main
+     * thread, where viewModelScope runs as well.
      */
-    private var isSaveRequested = false
+    private val saveRequestedStories = mutableListOf<Story>()
 
     fun startStoryTracking(story: Story, trackingOrigin: TrackingOrigin) {
         // Reset first, so state left by a previous story does not carry into the new run.
@@ -43,19 +45,32 @@
     }
 
     fun saveStory(story: Story) {
-        if (isSaveRequested) return
+        if (isSaveRequested(story)) return
 
-        isSaveRequested = true
         // The country is read on the calling thread before the launch, so the entity uses the
         // country known when saveStory was called.
         val countryCode = CountryCodes.fromCountry(positionProvider.country)
-        // The empty handler drops any failure from mapping or saving. The flag stays set, so no
-        // retry follows.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // Added before the launch, because the coroutine can run, and fail, before launch returns.
+        saveRequestedStories.add(story)
+        viewModelScope.launch(
+            // A failure from mapping or saving is not reported. The story is only released, so the
+            // next saveStory call for it tries again.
+            CoroutineExceptionHandler { _, _ -> releaseSaveRequest(story) }
+        ) {
             val entity =
                 StoryEntityMapper.map(story, countryCode, preferenceStore.session)
             storyRepository.save(entity)
         }
+    }
+
+    /**
+     * Compares by id, so a reloaded copy of a story counts as the same story.
+     */
+    private fun isSaveRequested(story: Story): Boolean =
+        saveRequestedStories.any { it.id == story.id }
+
+    private fun releaseSaveRequest(story: Story) {
+        saveRequestedStories.removeAll { it.id == story.id }
     }
 
     fun stopStoryTracking() {
